The pay page tests repeat the same boilerplate in many places. They open the page from a started Intent in two places, with the same take-check-build steps. They look up a product's two pictures by spelling out the item id again and again. They match the last reported pay call with a doubled `calls.last()`. They also check for a loaded picture by fetching the drawable three times in one expression. Please collapse this repetition so that each test reads as its scenario, and a later change to how the page is opened or found happens in one place. No check may be dropped or loosened.

The tests open the page in two places. `payPage` takes the Intent that `initPay` started with `shadowOf(app).getNextStartedActivity()`, asserts that its `fromType` extra is 1, and builds the activity with `Robolectric.buildActivity(PayActivity.class, intent).setup().get()`. The live test does the same three steps by hand, with 0 as the expected `fromType`. The only difference is that one number, so the steps belong in one private method that takes the expected `fromType` and returns the built `PayActivity`. `payPage` then ends with `openPage(1)` and the live test calls `openPage(0)`.

I keep the explanatory comments with the code they explain. The remark about `setup()` running create, start and resume moves into the new method. So does the note that `getNextStartedActivity` removes the Intent from the queue. The live test keeps its line about `fromType` 0 marking the live path. Its earlier `peekNextStartedActivity` wait stays where it is, because peeking and then taking the Intent is still the point of that wait.

The second repetition is the product row lookup. The `item(page, index, id)` helper exists, but every call still passes either `R.id.item_payment_v2_iv` or `R.id.item_payment_v2_qr_iv`. That happens ten times across three tests. Two thin helpers, `productPicture(page, index)` and `codePicture(page, index)`, state which picture is meant and leave `item` as the single place that knows the row layout.

I considered dropping `item` and inlining the `getChildAt(index).findViewById(id)` chain into both new helpers. That would duplicate the chain again. Keeping `item` as the base and building the two named views on top of it is the simpler shape.

The names matter in the wide-product test. Its local variable holding the code picture's layout params is already called `code`. A helper named `code` would compile, since method names and variable names live in separate namespaces, but it would read badly. So the helpers carry the word "Picture".

`showsPicture` calls `view.getDrawable()` three times and casts it to `BitmapDrawable` twice. That makes the condition hard to read. It also means a drawable swapped between the calls on the main thread could, in principle, be judged by two different objects, although the tests only call it from the main thread. I want to read the drawable once into a local. If it is not a `BitmapDrawable`, the method returns false. Otherwise it reads the bitmap once and returns whether it is non-null and exactly the given width. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

The results stay the same. For a view still holding a placeholder that is not a bitmap, such as a `ColorDrawable`, the present expression fails the `instanceof` test and yields false, and so does the early return. For a `BitmapDrawable` whose bitmap is 22 pixels wide, `showsPicture(view, 22)` is true under both forms. `showsPicture(view, 77)` is false under both, because 22 is not 77. A `BitmapDrawable` with a null bitmap gives false both ways, since the null check still comes before the width is read.

The third repetition is `assertTrue(calls.last(), calls.last().matches(...))`. It appears in the back test with `pay\\(1,C\\d+\\)` and in the paid test with `pay\\(0,C\\d+\\)`. `calls.last()` waits for a callback, so calling it twice per assertion is wasteful and obscures what is checked. A small instance helper that takes the regex can call `calls.last()` once, keep the string, and assert with that string as the failure message. That preserves today's message: on a mismatch the test still fails, showing the call that was actually recorded.

The helper must be an instance method, because `calls` is an instance field. It asserts exactly what the two inline checks asserted, with the same patterns.

For the opening helper, take an unpaid order reached through `payPage("demo")`. Today the Intent's `fromType` must equal 1. After the change `openPage(1)` demands the same. If the SDK ever started the page with 0 on this path, both versions fail with expected 1 and actual 0. On the live path, `openPage(0)` fails in the same way the inline `assertEquals(0, ...)` does when the extra is anything else, including the default -1 when the extra is missing.

Nothing in the SDK or the stub server changes. No assertion is removed or weakened: every `fromType` check, picture-width check, focus check and call-pattern check is still there, only routed through a helper. Every test still assigns `server` before `stopServer` runs, either through `payPage` or directly in the live test, because `payPage` still starts the server before it calls `openPage`.

The edge I watch is the code-focus test, which is order-sensitive. It waits for the first code picture, moves focus to the second product, runs the looper task by task until the dialog closes, then moves focus back. It sleeps, stops the server, idles the looper, and checks the first code picture again. Swapping `item(page, 1, R.id.item_payment_v2_iv)` for `productPicture(page, 1)` performs the same lookup at the same moment. `firstCode` is still captured once, before focus moves, so the final assertion still examines the view that showed the 22-wide picture.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,20 @@
         calls.last();
         calls.list.clear();
         sdk.initPay(calls);
-        // initPay opens the page through startActivity, and getNextStartedActivity removes that
-        // Intent from the queue; fromType is 1 on this path and 0 on the live path (see the last
-        // test).
+        // initPay opens the page through startActivity; fromType is 1 on this path and 0 on the
+        // live path (see the last test).
+        return openPage(1);
+    }
+
+    /**
+     * Takes the next Intent the SDK started, checks that it came from the path marked by fromType,
+     * and builds the page from it.
+     */
+    private PayActivity openPage(int fromType) {
+        // getNextStartedActivity removes the Intent from the queue, so each started page is opened
+        // once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("fromType", -1));
+        assertEquals(fromType, intent.getIntExtra("fromType", -1));
         // setup() takes the activity through create, start and resume, so its views exist and the
         // first product can take focus.
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -105,12 +116,32 @@
         return (ImageView) products(page).getChildAt(index).findViewById(id);
     }
 
+    /** The product picture of the item at index. */
+    private static ImageView productPicture(PayActivity page, int index) {
+        return item(page, index, R.id.item_payment_v2_iv);
+    }
+
+    /** The code picture of the item at index. */
+    private static ImageView codePicture(PayActivity page, int index) {
+        return item(page, index, R.id.item_payment_v2_qr_iv);
+    }
+
     private static boolean showsPicture(ImageView view, int width) {
         // True only for a loaded bitmap of exactly the given pixel width; the tests tell the
         // server's pictures apart by width, e.g. 22 for the code picture and 77 for the first
         // product.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width;
+    }
+
+    /** Fails, showing the last recorded call, unless that call matches regex. */
+    private void assertLastCallMatches(String regex) {
+        String last = calls.last();
+        assertTrue(last, last.matches(regex));
     }
 
     @Test
@@ -119,12 +150,12 @@
         // The page fills the row asynchronously after the products request, so the count is
         // awaited rather than asserted at once.
         waitFor(() -> products(page).getChildCount() == 2);
-        ImageView first = item(page, 0, R.id.item_payment_v2_iv);
+        ImageView first = productPicture(page, 0);
         assertTrue(first.hasFocus());
         // A focused product is shown 770 wide; compare 155 for an unfocused one in the
         // wide-product test.
         assertEquals(770, first.getLayoutParams().width);
-        ImageView qr = item(page, 0, R.id.item_payment_v2_qr_iv);
+        ImageView qr = codePicture(page, 0);
         assertEquals(View.VISIBLE, qr.getVisibility());
         // Two or more polls show that order-state polling repeats rather than running once.
         waitFor(() -> showsPicture(qr, 22) && stateChecks.get() >= 2);
@@ -133,7 +164,7 @@
                 && showsPicture((ImageView) page.findViewById(R.id.activity_payment_one_qr_v2_bg), 64));
         // Asserted without waiting, so this relies on the second product's picture having loaded
         // by the time the first one's picture and the background have.
-        assertTrue(showsPicture(item(page, 1, R.id.item_payment_v2_iv), 16));
+        assertTrue(showsPicture(productPicture(page, 1), 16));
         page.onBackPressed();
     }
 
@@ -145,7 +176,7 @@
         page.onBackPressed();
         // Back on an unpaid order reports pay result 1 with the order's code, which StubServer
         // builds as "C" followed by digits.
-        assertTrue(calls.last(), calls.last().matches("pay\\(1,C\\d+\\)"));
+        assertLastCallMatches("pay\\(1,C\\d+\\)");
         View pay = page.findViewById(R.id.fail_pay);
         assertTrue(pay.isShown());
         // The failure view's pay button returns to the product list rather than closing the page.
@@ -161,7 +192,7 @@
         PayActivity page = payPage("demo");
         waitFor(() -> page.findViewById(R.id.success_back) != null);
         // Result 0 is reported for the paid order, again with its C-prefixed code.
-        assertTrue(calls.last(), calls.last().matches("pay\\(0,C\\d+\\)"));
+        assertLastCallMatches("pay\\(0,C\\d+\\)");
         assertTrue(page.findViewById(R.id.success_back).isShown());
         assertTrue(!products(page).isShown());
         // back closes the success page without reporting a failure
@@ -191,14 +222,14 @@
     @Test
     public void theCodeOfAnOrderWhoseProductLostFocusIsNotShownOnTheNext() throws Exception {
         PayActivity page = payPage("demo");
-        ImageView firstCode = item(page, 0, R.id.item_payment_v2_qr_iv);
+        ImageView firstCode = codePicture(page, 0);
         waitFor(() -> showsPicture(firstCode, 22));
-        item(page, 1, R.id.item_payment_v2_iv).requestFocus();
+        productPicture(page, 1).requestFocus();
         // Stops pumping as soon as the latest dialog has closed, before the answer to the code
         // request is handled.
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the second product's order is in and its code is asked for; focus goes back before the code arrives
-        item(page, 0, R.id.item_payment_v2_iv).requestFocus();
+        productPicture(page, 0).requestFocus();
         // Gives the worker thread time to fetch the second product's code while the first product
         // holds focus.
         Thread.sleep(1000);
@@ -214,7 +245,7 @@
     public void xyzProductIsWideAndPinsItsCodeRight() throws Exception {
         PayActivity page = payPage("demo");
         waitFor(() -> products(page).getChildCount() == 2);
-        ImageView second = item(page, 1, R.id.item_payment_v2_iv);
+        ImageView second = productPicture(page, 1);
         // Moving focus re-lays out both items: the focused one widens and the other shrinks.
         second.requestFocus();
         RelativeLayout.LayoutParams image = (RelativeLayout.LayoutParams) second.getLayoutParams();
@@ -222,14 +253,14 @@
         // first product when it had focus.
         assertEquals(1100, image.width);
         assertEquals(100, image.leftMargin);
-        RelativeLayout.LayoutParams code = (RelativeLayout.LayoutParams) item(page, 1, R.id.item_payment_v2_qr_iv).getLayoutParams();
+        RelativeLayout.LayoutParams code = (RelativeLayout.LayoutParams) codePicture(page, 1).getLayoutParams();
         // Its code picture is placed by a right margin of 320 and a top margin of 60.
         assertEquals(320, code.rightMargin);
         assertEquals(60, code.topMargin);
         // The first item, now unfocused, shrinks to 155 and hides its code with GONE rather than
         // INVISIBLE, so the code takes no room.
-        assertEquals(155, item(page, 0, R.id.item_payment_v2_iv).getLayoutParams().width);
-        assertEquals(View.GONE, item(page, 0, R.id.item_payment_v2_qr_iv).getVisibility());
+        assertEquals(155, productPicture(page, 0).getLayoutParams().width);
+        assertEquals(View.GONE, codePicture(page, 0).getVisibility());
         page.onBackPressed();
     }
 
@@ -263,10 +294,8 @@
         live.isLivePlay("e1", "s2", calls);
         // peek leaves the Intent queued so that the next line can take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // fromType 0 marks the live play path, against 1 from initPay.
-        assertEquals(0, intent.getIntExtra("fromType", -1));
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity page = openPage(0);
         page.onBackPressed();
         // Backing out of a page opened this way reports videoPay(1) rather than a pay(...) call.
         assertEquals("videoPay(1)", calls.last());
